The tab handling in the shop report header is far more repetitive than its job needs. Setting up the seven tabs repeats the same five statements for each one, and every tab's tap handling spells out the same three steps again. A slip in one copy, such as a wrong index or a skipped redraw, would be easy to make and hard to spot. Please reduce this so that each tab's setup and its tap response are stated once and briefly. What users see, the labels the listener receives and their timing must stay exactly as they are.

The header has seven tabs, and the code that deals with them is written out seven times in two different spots. In initView each tab gets its own local list, views1 through views7, filled with a hint, a value and a layout, and then that list goes into views. In onViewClicked each tab case assigns curTab, calls resetTabView and passes a label to callBack. Nothing in either sequence varies except the three views, the index and the label.

The repetition is a weakness because the two spots depend on each other by position. The comment above the groups says that views.get(i) must line up with curTab i and with the case order in the click handler. With five statements per group, the order that matters is buried in thirty-five lines that differ only by a digit. Typing views4.add(tvTab3) would compile happily and leave the wrong count highlighted.

The click handler has the same trouble in another shape. The comment in the first tab case says every case follows the same steps: update the index, redraw, then notify, so that the new tab already looks selected when the listener runs. That is a rule about all seven cases, yet it is enforced only by seven copies agreeing with each other. A case that notified before redrawing would break it, and no single place in the code would look wrong.

So I want two small private methods. addTab takes the hint, value and layout of one tab and appends them to views as one group. selectTab takes an index and a label, sets curTab, calls resetTabView and then calls callBack.onClickShopHead. The setup becomes seven calls of one line each, and every tab case becomes one call followed by its break. The ordering rule moves into the comment on selectTab, next to the only code that now has to obey it.

I considered going further and removing the switch, either by searching for the tapped layout in views or by keeping the labels in an array indexed by curTab. Either would be shorter, but the link between a layout id and its label would become a matter of position in yet another list. At present a reader can look at R.id.layout_tab6 and see index 5 and "业绩确认" beside it. I prefer to keep that, and the shop name and arrow case needs its own branch anyway.

For the groups I use three named parameters instead of a variable argument list. Each tab has exactly three views, and the comment on the field fixes their order as hint, value, layout. With the names in the signature, leaving one out is a compile error instead of a tab that is only partly highlighted. Inside the method all three arguments have the static type View, so Arrays.asList yields a List of View without an explicit type argument, and it fits the element type of the field.

That does change one property of the inner lists: what Arrays.asList returns cannot grow or shrink, whereas the present groups are ordinary ArrayLists. It should not matter, because the field is private and the groups are probably only iterated to set the selected state. I still want the field comment to say that addTab fills it and that its groups cannot grow, so that nobody later tries to append a fourth view to a group. The outer list stays an ArrayList, so its import stays and only java.util.Arrays joins it.

As a concrete case, take a tap on layout_tab3. Today the handler sets curTab to 2, redraws, and sends "带看申请中" to the listener. Afterwards the case calls selectTab(2, "带看申请中"), which does the same three things in the same order, so the listener still gets exactly one call with the same text. A tap on layout_tab7 likewise goes from index 6 and "无效" written out over three statements to the same two values passed in one call.

The setup gives the same result too. At present the third group holds tvHintTab3, tvTab3 and layoutTab3, and it sits at position 2 of views because two groups went in before it. With the new calls, addTab(tvHintTab3, tvTab3, layoutTab3) is also the third to run and puts the same views in the same order at the same position. The resetTabView call after the groups still runs once all seven exist, which its comment requires, and it still starts from the first tab.

One edge I am leaving alone is initView running more than once on the same holder. Both the present statements and the new calls only append, so a second run would add seven more groups behind the first seven. Positions 0 to 6 would still hold the right views, and the extra groups would refer to the same views again, so the selection probably still looks correct. Clearing the list there would be a separate decision, and I do not want to mix it into a change that is meant to keep behaviour.

Nothing outside the class has to move. ShopAllReportFragment constructs the holder with itself as the listener and receives the label in onClickShopHead, while the generated ButterKnife binding calls onViewClicked with the tapped view. Both signatures stay, and so does every label. The listener is still called without a null check, and only after the redraw, so a missing listener would fail at the same moment as it does now.

A test worth having would build the holder with a recording IShop, run initView, and pass each tab layout to onViewClicked in turn. For each tap it should check that exactly one label arrived, that it is the expected one, and that inside the callback the tapped tab's hint, value and layout are selected while those of the other six tabs are not. Checking inside the callback matters, since checking afterwards would miss a notification sent before the redraw. Together with a check that the first tab is selected right after initView, that pins down both the grouping and the order of steps.

@@ -25,6 +25,7 @@
 import com.fy.yft.entiy.ShopTotalReportBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,6 +90,7 @@
     /**
      * Holds one group per tab, each in the order hint, value, layout. The outer index matches
      * curTab, so group i belongs to the tab that curTab i names in the list below.
+     * Filled only by addTab, whose groups cannot grow.
      */
     private List<List<View>> views = new ArrayList<>();
     //  0:报备
@@ -125,41 +127,13 @@
         }
         // Groups are added in tab order 1 to 7 so that views.get(i) lines up with curTab i and
         // with the case order in onViewClicked.
-        List<View> views1 = new ArrayList<>();
-        views1.add(tvHintTab1);
-        views1.add(tvTab1);
-        views1.add(layoutTab1);
-        views.add(views1);
-        List<View> views2 = new ArrayList<>();
-        views2.add(tvHintTab2);
-        views2.add(tvTab2);
-        views2.add(layoutTab2);
-        views.add(views2);
-        List<View> views3 = new ArrayList<>();
-        views3.add(tvHintTab3);
-        views3.add(tvTab3);
-        views3.add(layoutTab3);
-        views.add(views3);
-        List<View> views4 = new ArrayList<>();
-        views4.add(tvHintTab4);
-        views4.add(tvTab4);
-        views4.add(layoutTab4);
-        views.add(views4);
-        List<View> views5 = new ArrayList<>();
-        views5.add(tvHintTab5);
-        views5.add(tvTab5);
-        views5.add(layoutTab5);
-        views.add(views5);
-        List<View> views6 = new ArrayList<>();
-        views6.add(tvHintTab6);
-        views6.add(tvTab6);
-        views6.add(layoutTab6);
-        views.add(views6);
-        List<View> views7 = new ArrayList<>();
-        views7.add(tvHintTab7);
-        views7.add(tvTab7);
-        views7.add(layoutTab7);
-        views.add(views7);
+        addTab(tvHintTab1, tvTab1, layoutTab1);
+        addTab(tvHintTab2, tvTab2, layoutTab2);
+        addTab(tvHintTab3, tvTab3, layoutTab3);
+        addTab(tvHintTab4, tvTab4, layoutTab4);
+        addTab(tvHintTab5, tvTab5, layoutTab5);
+        addTab(tvHintTab6, tvTab6, layoutTab6);
+        addTab(tvHintTab7, tvTab7, layoutTab7);
         // Must run after all seven groups are added, because it reads views.get(curTab). With
         // curTab starting at 0, the first tab shows as selected.
         resetTabView();
@@ -187,6 +161,13 @@
     }
 
     /**
+     * Appends one tab's group to views. The call order decides which curTab value selects it.
+     */
+    private void addTab(View hint, View value, View layout){
+        views.add(Arrays.asList(hint, value, layout));
+    }
+
+    /**
      * First clears the selected state on every view in every group, then sets it on the current
      * group only. For example, with curTab 3 the hint, value and layout of tab 4 become selected
      * and all others become unselected.
@@ -200,6 +181,16 @@
         for (View view:views.get(curTab)){
             view.setSelected(true);
         }
+    }
+
+    /**
+     * Updates curTab, redraws the selection, then notifies. By the time the listener runs, the
+     * new tab already appears selected.
+     */
+    private void selectTab(int index, String label){
+        curTab = index;
+        resetTabView();
+        callBack.onClickShopHead(label);
     }
 
     /**
@@ -223,41 +214,25 @@
                 }
                 break;
             case R.id.layout_tab1:
-                // Each tab case follows the same steps: update curTab, redraw the selection, then
-                // notify. By the time the listener runs, the new tab already appears selected.
-                curTab = 0;
-                resetTabView();
-                callBack.onClickShopHead("报备");
+                selectTab(0, "报备");
                 break;
             case R.id.layout_tab2:
-                curTab = 1;
-                resetTabView();
-                callBack.onClickShopHead("报备有效");
+                selectTab(1, "报备有效");
                 break;
             case R.id.layout_tab3:
-                curTab = 2;
-                resetTabView();
-                callBack.onClickShopHead("带看申请中");
+                selectTab(2, "带看申请中");
                 break;
             case R.id.layout_tab4:
-                curTab = 3;
-                resetTabView();
-                callBack.onClickShopHead("带看");
+                selectTab(3, "带看");
                 break;
             case R.id.layout_tab5:
-                curTab = 4;
-                resetTabView();
-                callBack.onClickShopHead("大定");
+                selectTab(4, "大定");
                 break;
             case R.id.layout_tab6:
-                curTab = 5;
-                resetTabView();
-                callBack.onClickShopHead("业绩确认");
+                selectTab(5, "业绩确认");
                 break;
             case R.id.layout_tab7:
-                curTab = 6;
-                resetTabView();
-                callBack.onClickShopHead("无效");
+                selectTab(6, "无效");
                 break;
         }
     }
